On this screen a tap hides a view, and nothing ever brings it back. Someone who hides the wrong view can only leave the screen and open it again. When the activity is recreated, for instance on rotation, the opposite happens: every hidden view reappears unasked.

Make hiding reversible and stable. While any tapped view is hidden, pressing back should bring all of them back and keep the screen open. With none hidden, back should leave as it does today. Views hidden by a tap should stay hidden when the activity is recreated.

The tap behaviour on this screen goes one way. The handler for view1 sets it to View.INVISIBLE, and the comment above view11 says outright that nothing in the class restores visibility and that the views stay hidden until the activity is recreated and onCreate inflates the layout again. So the only way to recover a view is to throw the activity away.

The same comment reveals the second half of the problem. Recreation undoes every tap, whether the user wanted that or not. Android does not save a view's visibility as part of its standard hierarchy state, so after a rotation the freshly inflated layout decides what shows. A choice the user made by tapping is lost because the device was turned.

Two examples make it concrete. Suppose view1 and view11 are tapped, so both are INVISIBLE. Under the present lines, back goes to the framework's default handling, which normally finishes the activity with both views still hidden. If the device is rotated instead, the new instance inflates both as the layout declares them, and both taps are forgotten.

With the new behaviour, back in that state finds two hidden views, sets both to VISIBLE and returns without leaving. A second back finds none and goes to super.onBackPressed(). On rotation, the ids of view1 and view11 go into the instance state as a two-element int array, and the new onCreate sets exactly those two to INVISIBLE again.

I choose the back key as the trigger because it needs nothing from the layout or the string resources. A restore button or a menu entry would need a new view or label, and that reaches beyond this class. Back already means undoing the last state the user got into, so dismissing the hidden state before leaving the screen fits what people expect from it.

The cost is that one extra press is needed to leave once something has been hidden. I accept that, because the extra press has a visible effect each time it happens, and it happens at most once before the next press leaves, unless the user taps something again in between. A user who hides nothing sees no difference in how back works.

Bringing all the hidden views back together, and not one per press, is deliberate. Stepping back one view at a time would mean pressing back thirteen times in the worst case before the screen closes, and it would also need the order of taps to be recorded and saved. One press that resets the screen is simpler to explain and keeps the way out short.

The class has to know which views are hidden, and I derive that from the views themselves. A separate collection of hidden views would have to be updated by every click handler, and a handler that forgot would leave a view nobody could restore. The visibility flag is already there and is always right, so findHiddenViews reads it whenever the answer is needed. The handlers can stay as they are.

Reading the flag has one trap. A view that the layout itself declares invisible or gone was never hidden by a tap, and back must not reveal it. So addTapTarget accepts a view only if it is VISIBLE when onCreate registers it, before any saved state is applied. A view that starts out not visible cannot be tapped anyway, so leaving it out of the list loses nothing.

That makes the order inside onCreate important. All thirteen views are registered first, and only then does hideSavedViews run. If the saved ids were applied first, the list would still be empty, no id would match, and a view hidden before rotation would show again. I put that constraint in a comment, because swapping the two steps would look harmless.

There is also a coupling with the handlers: the search looks for INVISIBLE specifically. If somebody later changed a handler to GONE, that view would be neither restored nor saved. The comment in the view1 handler already explains why INVISIBLE is used, so that is the natural place to add that the hidden state is recognised by the same value.

For the saved state, ids are the right thing to store, since view objects belong to the instance being destroyed. Each registered view was looked up by its id, so getId() gives back a usable key. When nothing is hidden I write no entry at all, and hideSavedViews treats a null bundle and a missing array alike by doing nothing. Saved ids are matched only against the registered views, so an unexpected id in the array has no effect.

Three existing comments need attention. The header says only the click handlers run after onCreate, which stops being true once back and state saving take part. The note above view11 claims that nothing restores visibility, and it has to describe the new rule instead. The remark that the handlers never affect one another still holds, because restoring happens outside them, so I keep it.

A test should pin down four things. After tapping view1 and view11, one back makes both VISIBLE and the activity is not finishing, and a second back finishes it. With nothing tapped, the first back finishes it. After tapping view1 and recreating the activity, view1 is INVISIBLE and view11 is VISIBLE, assuming the layout declares it so. Finally, back after that recreation must bring view1 back without leaving the screen, and that also fails if registration and restoring are ever swapped.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout and gives thirteen of its views a click handler that hides only
  * the view that was tapped. After wiring them, it runs a two-step forwarding chain that builds a
  * ScrollView, fills a PayloadConfig with fixed strings, and shows a short toast. All setup happens
- * once in onCreate. Only the click handlers run later, one per tap, and they never affect one
- * another.
+ * once in onCreate. The click handlers run later, one per tap, and they never affect one another.
+ * The back key brings every hidden view back before it leaves the screen. The ids of the hidden
+ * views are also kept in the instance state, so a recreated activity hides the same views again.
  */
 package com.garvino.videoedit.demo10;
 
@@ -15,7 +16,18 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollViewActivity extends Activity {
+    // Key for the ids of the hidden views in the instance state. The entry is absent when no view
+    // is hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that a tap can hide, in the order they are wired. Whether one of them is hidden
+    // right now is read from the view itself, so there is no second record to keep in step.
+    private final List<View> tapTargets = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +44,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when it disappears. GONE would free that space.
+                // when it disappears. GONE would free that space. findHiddenViews also recognises
+                // a tapped view by this value, so every listener here has to use the same one.
                 view1.setVisibility(View.INVISIBLE);
 
             }
@@ -132,8 +145,9 @@
             }
         });
 
-        // After a tap, nothing in this class restores visibility. The views stay hidden until the
-        // activity is recreated and onCreate inflates the layout again.
+        // After a tap, a view stays hidden until the back key is pressed. Recreating the activity
+        // does not bring it back, because onCreate hides the saved views again after inflating
+        // the layout.
         final View view11 = findViewById(R.id.mokdlsc);
         view11.setOnClickListener(new View.OnClickListener() {
 
@@ -165,6 +179,23 @@
 
             }
         });
+
+        // Registration has to come before hideSavedViews. addTapTarget skips views that are not
+        // visible, so a view hidden too early would be left out and could never be brought back.
+        addTapTarget(view1);
+        addTapTarget(view2);
+        addTapTarget(view3);
+        addTapTarget(view4);
+        addTapTarget(view5);
+        addTapTarget(view6);
+        addTapTarget(view7);
+        addTapTarget(view8);
+        addTapTarget(view9);
+        addTapTarget(view10);
+        addTapTarget(view11);
+        addTapTarget(view12);
+        addTapTarget(view13);
+        hideSavedViews(savedInstanceState);
 
         // Goes through stepTwo to showScrollView before the config is filled. This chain is only
         // two hops deep.
@@ -199,6 +230,40 @@
     }
 
     /**
+     * Stores the ids of the hidden views. Visibility is not part of the state that views save for
+     * themselves, so without this a rotation would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            return;
+        }
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen. Only when no view is hidden does the
+     * back key do its usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only forwards to stepTwo, which in turn only forwards to showScrollView.
      */
     void prepareScrollView() {
@@ -217,4 +282,48 @@
         ScrollView scrollView = new ScrollView(ScrollViewActivity.this);
         scrollView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Registers a view that a tap can hide. A view that the layout itself does not show is left
+     * out, because it cannot be tapped and the back key must not reveal it.
+     */
+    private void addTapTarget(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            tapTargets.add(view);
+        }
+    }
+
+    /**
+     * Returns the registered views that are hidden at this moment, in the order they were wired.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View tapTarget : tapTargets) {
+            if (tapTarget.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(tapTarget);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first start or
+     * when no view was hidden. Ids that belong to no registered view are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (View tapTarget : tapTargets) {
+                if (tapTarget.getId() == hiddenId) {
+                    tapTarget.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
